Videos on an ad's landing page cannot be played full screen. When a page asks for full screen, the in-app browser does nothing with the request, so the player stays inside the page above the toolbar. We want a page to be able to take over the whole landing page view, covering the toolbar and progress bar and hiding the system bars, and to return to the normal layout when it is done. While something is full screen, back should only leave full screen, without going back in history or closing the page. Closing the landing page should also end full screen cleanly.

The landing page is a web view with a progress bar and a toolbar around it, and many ad pages carry a video. When a page's player asks for full screen, the web view hands the host a view through the chrome client's onShowCustomView and expects the host to put it somewhere. The chrome client set up in initSettings reacts to things like the page title, but has nothing for a custom view. The platform's default does nothing, so the request is lost and the video stays in its box in the page.

This is a missing feature, not a wrong branch somewhere. The web view cannot do it alone, because it doesn't own the area the toolbar occupies. LandingPageView does, and it already owns the chrome client, the back handling and the closing sequence. So the whole change can live in this class, and nothing about how the host creates or drives it has to move.

I want the page's view on top of everything in LandingPageView. The simplest form is to add it directly as the last child. The trouble is touches: where the page's view doesn't consume one, it falls through to whatever lies beneath, and that could be the close icon. So I put it in a FrameLayout that fills this view, has a black background and is clickable. The background covers the page when the video doesn't fill the screen, and being clickable means a stray tap goes no further.

I considered hiding the page and toolbar instead of covering them. That needs references to more of the layout, and making the web view invisible risks the page treating itself as hidden and pausing the very video the user wants to watch. Covering leaves the existing layout and its visibility alone, so leaving full screen is just a matter of taking one child away.

Another option is to attach the holder to the Activity's window decor. It would cover more in principle, but it ties entry to the context being an Activity and puts a view outside the subtree whose key events and removal this class controls. Keeping it as a child means a back press still passes through this view, and removeAllViews in close would at worst drop it too.

Covering this view alone would still leave the status and navigation bars visible around the video. I set the full-screen, hide-navigation and sticky-immersive flags on LandingPageView itself and remember what it had before. If the view starts with flags 0, they become 4102 during full screen (4 plus 2 plus 4096) and return to 0 afterwards. If the host had set its own flags on this view, they are combined during full screen and restored exactly, rather than being reset to zero.

Back matters most for the user. Today handleBack checks for a null web view, then goes back in history if it can and closes otherwise. Take a page with history and a full-screen video: under the present order of decisions, back would call goBack and throw away the page being watched. On a first page with no history it would call close and take the whole landing page with it. Neither is what someone pressing back on a video means.

So the exit step reports whether there was anything to leave, and handleBack returns when it says yes. With the new lines, the first back press in both examples only removes the holder, with history and the Activity untouched. A second press finds nothing in full screen, and the history-or-close decision applies as it does now. LandingPageBridge calls handleBack on its landing view, and that call keeps its signature and gets the same rule.

Closing needs care as well. close is public, so it can in principle run while a video is full screen. It clears the page, removes the views and later destroys the web view. If full screen were still active, its callback would never be told, and the system bar flags would still be set. Leaving full screen as the very first step keeps the callback on a live web view and leaves the rest of the order as it is. The comment above close describes that order, so it has to mention the new first step.

The exit can be re-entered. Telling the callback that the custom view is hidden may make the web view call onHideCustomView, which leads back to the same method. I therefore copy the holder and callback into locals and clear the fields before touching anything else. The nested call then finds no holder and returns false, so the holder is removed once and the callback is called once, whether the page, the back key or close started it.

There are two awkward entries. A second request while one view is already full screen is refused by telling its callback straight away that it is hidden, which leaves the first in place. And if adding the view throws, the fields are already set, so the failure is logged in the usual way of this class and the exit path undoes whatever was done. That way the page is told full screen ended instead of believing it is still in it.

Focus is easy to forget. The page's view should get it on entry so that media keys reach the player. When the holder is removed, that focus would go with it, and a back press is only dispatched through this view while focus is somewhere inside it. Giving focus back to the web view on exit keeps back working as before. I don't force landscape: a rotation could recreate the host Activity and lose the page, and that depends on its configuration, which would have to be checked first.

The reporting of page outcomes is independent of all this. Entering and leaving full screen never touch navState, so no event is added or suppressed. One thing to check outside this class is that the hosting Activity is hardware accelerated, since inline video in a web view probably depends on it already.

A test should capture the chrome client and call onShowCustomView with a plain view and a recording callback, then check that the view is covering the layout. handleBack should remove it, call the callback exactly once and leave history alone, even when the callback itself calls onHideCustomView. It should also pin the refused second request, the restored system flags, close during full screen notifying the callback, and onHideCustomView with nothing shown having no effect.

@@ -5,7 +5,8 @@
  * call back into updateNavButtons, the progress bar and reportLoadError. A shared NavState lets
  * one load report at most one outcome event, page finished or error, until it is re-armed. Closing
  * clears and destroys the WebView, broadcasts an inner-closed intent with the ad data and finishes
- * the hosting Activity.
+ * the hosting Activity. A page may also put a view of its own, such as a playing video, in full
+ * screen over the page and the toolbar; back leaves full screen before it does anything else.
  */
 package com.ak.torch.landingpage;
 
@@ -20,6 +21,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +66,24 @@
     private ImageView forwardButton;
     private ImageView reloadButton;
     private ImageView closeButton;
+
+    /**
+     * Covers the page and the toolbar with the view a page hands over for full screen; null
+     * whenever the page is shown normally.
+     */
+    private FrameLayout fullScreenHolder;
+
+    /**
+     * Tells the web view that full screen has ended; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags this view had before full screen, put back when full screen ends.
+     */
+    private int savedSystemUiVisibility;
+
     /**
      * Key of the ad in AdCacheManager, also sent back in the close broadcast and passed to the URL
      * and download handlers; when empty, no ad info is ever looked up.
@@ -222,12 +242,18 @@
     }
 
     /**
-     * Goes one page back in history, or closes the whole landing page when there is none; a null
-     * web view does nothing.
+     * Leaves full screen when a page is using it. Otherwise goes one page back in history, or
+     * closes the whole landing page when there is none; a null web view does nothing.
      */
     public final void handleBack() {
         try {
             if (webView == null) {
+                return;
+            }
+
+            // A back press during full screen is used up by leaving it; history and the landing
+            // page itself stay as they are.
+            if (exitFullScreen()) {
                 return;
             }
 
@@ -255,11 +281,13 @@
     }
 
     /**
-     * Order matters: the page is cleared and blanked, views removed and the broadcast sent, and
-     * only then is the WebView destroyed and the Activity finished.
+     * Order matters: full screen is left while the WebView is still alive, then the page is
+     * cleared and blanked, views removed and the broadcast sent, and only then is the WebView
+     * destroyed and the Activity finished.
      */
     public final void close() {
         try {
+            exitFullScreen();
             StreamUtil.clearWebView(webView);
             webView.loadUrl("about:blank");
             removeAllViews();
@@ -347,6 +375,18 @@
                     if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                         reportLoadError(LandingPageView.this);
                     }
+                }
+
+                // The page asks for full screen, for example from a video player's controls.
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                // The page ends full screen itself; does nothing if it has already been left.
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreen();
                 }
             });
 
@@ -396,6 +436,70 @@
         }
     }
 
+    /**
+     * Shows the page's view over the whole landing page and hides the system bars. A second
+     * request while one view is already in full screen is refused.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Set before anything can fail, so that exitFullScreen can undo a half-finished entry.
+        fullScreenHolder = new FrameLayout(getContext());
+        fullScreenCallback = callback;
+        savedSystemUiVisibility = getSystemUiVisibility();
+        try {
+            // Black behind a video that does not fill the screen, and clickable so that taps the
+            // video ignores do not reach the toolbar underneath.
+            fullScreenHolder.setBackgroundColor(Color.BLACK);
+            fullScreenHolder.setClickable(true);
+            fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            // Added last, so it is drawn over the page, the progress bar and the toolbar.
+            addView(fullScreenHolder, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.requestFocus();
+        } catch (Exception e) {
+            Logger.error(e);
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Returns to the normal layout and tells the web view so. The result is false when nothing
+     * was in full screen, in which case nothing happens.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+
+        // Cleared first: the callback may lead to onHideCustomView, which calls this again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        try {
+            setSystemUiVisibility(savedSystemUiVisibility);
+            holder.removeAllViews();
+            removeView(holder);
+            // Focus goes back to the page, so key presses still pass through dispatchKeyEvent.
+            webView.requestFocus();
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return true;
+    }
+
     private void initListener() {
         try {
             reloadButton.setOnClickListener(new View.OnClickListener() {
